Binding a vehicle to a list row currently handles every field twice: setVehicle first blanks the title, model text and picture, then looks the same children up again to fill them. Nothing ties the two halves together, so a field added to one and forgotten in the other would leave an earlier vehicle's data on a reused row, and each bind writes values that are replaced at once. Rework the row so that each child gets its final value in a single step, empty where the vehicle has no value. What the row shows for any vehicle must stay exactly as it is.

setVehicle is written today as two passes over the same three children. The first pass sets year_and_make_text and model_text to an empty string and gives car_image a null drawable. The second pass finds those children again and fills them, the model and the picture only inside a let on a nullable field. The result on screen is right, but the guarantee that a reused row keeps nothing from an earlier vehicle rests entirely on the first pass listing every child that the second one may skip. That link exists only in a comment.

The title shows the redundancy best, because its assignment is unconditional: there is always either the year and make or the VIN, so blanking it beforehand achieves nothing. The model and the picture do need clearing, but only because their fills are conditional. If I make those assignments unconditional as well, with the empty value as part of the expression, the clearing pass has no job left. The reset then stops being a separate step that someone has to remember and becomes a consequence of how each field is written.

For the model that means assigning modelName, or an empty string when it is null. For the picture, the let on bodyType can move inside the setImageDrawable call: with a body type it yields the drawable from the existing mapping, and without one it yields null, which is the very value the reset passes today. The mapping from body type to drawable has no part in this problem, so I leave its branches as they stand. I considered a null branch in the when instead, but the when produces a resource id for getDrawable, and there is no sensible id for "no picture".

The children themselves are the other half of the rewrite. With the lookups spread through setVehicle, the ids and view types are repeated, and it is hard to see at a glance what the row consists of. The layout is inflated once, in the init block, so the children can be named as properties of the view right there. The order matters: Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to follow the inflation, or findViewById would run against a view without children. I want a comment to say so, since moving properties to the top of a class is an easy tidy-up to make by mistake.

Take a row bound first to a 2003 Honda Accord with body type SEDAN. Today the title goes to empty and then to "2003 Honda", the model to empty and then to "Accord", and the picture to null and then to the sedan drawable. Under the new form each goes straight to that final value. Bind the same row next to a vehicle with year 2001 and no make, model or body type. Today the reset clears "Accord" and the sedan, and the title becomes the VIN. Afterwards the title expression still picks the VIN, the model expression gives an empty string, and the picture expression gives null, so the row looks the same.

What does differ is the intermediate state. Anything watching the text of these children would no longer see a blank value between two vehicles. I consider that an improvement, and nothing about the row's purpose suggests that someone depends on it. The constructor and setVehicle keep their signatures, so VehicleListView, which creates the row and configures it with apply, needs no change. The header comment describes the reset-then-fill sequence and has to be reworded.

The test worth having binds both of those vehicles to one row in that order and checks that the title is the VIN, the model text is empty and the image has no drawable. Binding them in the opposite order should show all three values appearing again. VehicleListItemViewTest already uses a single row with these two vehicles, so it is probably the right home for any check that is still missing.

@@ -1,7 +1,7 @@
 /*
  * Shows one vehicle as a list row. The constructor inflates the row layout into this view once.
- * After that, setVehicle can be called any number of times on the same view: it resets the title,
- * model text and picture, then fills them from the vehicle's fields.
+ * After that, setVehicle can be called any number of times on the same view: each call assigns the
+ * title, model text and picture once, from the vehicle's fields or empty where it has no value.
  */
 package com.jalrirel.android.vehiclelist
 
@@ -23,29 +23,31 @@
 ) : BaseCustomView(context, attrs, defStyleAttr) {
     init {
         // Inflating with this as the parent attaches the layout's children to this view, so the
-        // findViewById lookups in setVehicle find them.
+        // findViewById lookups below find them. Those properties must stay after this block.
         View.inflate(context, R.layout.view_vehicle_list_item, this)
     }
 
+    // The children that show the vehicle. setVehicle assigns every one of them on each call.
+    private val titleText: TextView = findViewById(R.id.year_and_make_text)
+    private val modelText: TextView = findViewById(R.id.model_text)
+    private val carImage: AppCompatImageView = findViewById(R.id.car_image)
+
     fun setVehicle(vehicle: Vehicle) {
-        // The fields and the picture are cleared first so a reused row never keeps an earlier
-        // vehicle's text or car, for example when this vehicle has no model name or body type.
-        findViewById<TextView>(R.id.year_and_make_text).text = ""
-        findViewById<TextView>(R.id.model_text).text = ""
-        findViewById<AppCompatImageView>(R.id.car_image).setImageDrawable(null)
+        // No assignment here is conditional: a field the vehicle lacks gives an empty value instead.
+        // That way a reused row never keeps an earlier vehicle's text or car, for example when this
+        // vehicle has no model name or body type.
 
         // The title is year and make together only when both are present; otherwise it is the VIN.
         // For example, a year of 2019 with a null make shows just the VIN.
-        findViewById<TextView>(R.id.year_and_make_text).text =
+        titleText.text =
                 if (vehicle.year != null && vehicle.makeName != null) "${vehicle.year} ${vehicle.makeName}"
                 else vehicle.vin
 
-        vehicle.modelName?.let {
-            findViewById<TextView>(R.id.model_text).text = it
-        }
+        modelText.text = vehicle.modelName ?: ""
 
-        vehicle.bodyType?.let {
-            findViewById<AppCompatImageView>(R.id.car_image).setImageDrawable(
+        // Without a body type the drawable is null, which leaves the picture empty.
+        carImage.setImageDrawable(
+            vehicle.bodyType?.let {
                 ContextCompat.getDrawable(context,
                     when (it) {
                         BodyType.SEDAN ->       R.drawable.sedan
@@ -58,7 +60,8 @@
                         BodyType.VAN ->         R.drawable.suv
                         BodyType.OTHER ->       R.drawable.sedan
                     }
-                ))
-        }
+                )
+            }
+        )
     }
 }
